Stepping to the previous or next entry trusts a count that was taken when the step was created. If the list is empty, the step fails with a division by zero. If the list has become shorter by the time the step runs, it can ask for an entry that is gone and throw.

A step should land on an entry that still exists. With nothing to step to, or a count of zero or less, it should finish quietly without calling the callback. Stepping forward from a negative index should wrap as stepping back does. Steps that work today must deliver the same entry.

The two paging kinds take a position and a count, move by one, and pass the entry at the resulting index to the callback. The position comes from this.items and the count from this.size, and both are handed to the constructor together with the list. The work itself happens later, in a(). Nothing in the arithmetic looks at the list again, so the modulus is only right if the list is still as long as it was when somebody counted it.

The first failure needs no timing at all. With a count of 0, both branches evaluate a remainder by zero as soon as the callback is non-null, and that is an ArithmeticException. The comment in the backward branch even says so. An empty list is an ordinary state for something that pages through entries, and the sensible answer is that there is no neighbour, so nothing should be delivered. The method already returns xlc.a when the callback is null, so finishing with that same value and no callback call fits how it treats having nothing to do.

The second failure comes from the gap between construction and running. Say the step is built with index 2 and count 5, and the list has dropped to three entries before it runs. Going forward computes 3 % 5 = 3 and calls list.get(3) on a list whose last index is 2, which throws. Going back from index 0 in the same situation computes (−1 % 5 + 5) % 5 = 4 and throws as well. With the new lines the limit is the smaller of 5 and 3, so forward from 2 gives (2 + 1 + 3) % 3 = 0 and back from 0 gives (0 − 1 + 3) % 3 = 2. Both are the proper wrap-around for the list as it now stands.

The obvious small remedy is to replace the count with list.size() and leave the formulas alone. I don't want that, for two reasons. A caller may pass a count smaller than the list on purpose, to page through only its first entries, and using the full size would change what such a caller gets. It would also change the result when the list has grown. Taking the minimum of the two leaves both cases exactly as they are and only steps in when the count promises more than the list holds.

Simply reducing the index by the smaller count is not good enough either. The present modulus accepts an index beyond the count, so index 7 with count 5 means entry 2, and that has to keep its meaning. If I reduced 7 by a live count of 3, I would get 1, which is unrelated to where the step began. So I wrap by the original count first to find the starting entry, and only then compare it with what is left.

That leaves a starting entry that no longer exists, for example index 4 with count 5 and three entries remaining. Going back should reach the new last entry, index 2, where today it asks for index 3 and throws. Going forward should reach index 0, which is what 5 % 5 gives already. More generally, for a positive count and ordinary indexes, whenever the old arithmetic landed on an entry still in the list, the new one picks the same index. Only the steps that used to throw get a new outcome.

The two directions also disagree about negative positions. The backward branch adds the count before its second remainder, while the forward branch does not, so forward from −2 with count 5 gives −1 and throws. Forward from −1 gives 0 today. Normalising the start first turns −2 into 3, and the forward step then gives 4, while −1 still leads to 0. Since both directions need the same normalising and the same treatment of a shortened list, I put the arithmetic in one private static helper that takes the step as 1 or −1 and returns −1 when there is no entry. Each branch then checks the result before calling the callback.

A negative count makes no sense as a number of entries, so I treat it like zero. I am not trying to make this safe against another thread changing the list between the size check and the get; that would need a lock shared with whoever owns the list, and whether such a thread exists would still have to be checked. If an entry was removed before the current position, the index alone can't reveal that, so the step simply works from the index it has.

Tests should pin the unchanged cases first: count 5 with a full list, back from 0 giving entry 4, forward from 4 giving entry 0, and index 7 giving 1 and 3. Then an empty list in both directions, expecting no callback call and the usual return value. Then a list cut from five to three after construction, from indexes 0, 2 and 4 in each direction, and forward from −2. A single-entry list should deliver that entry both ways. The opening comment and the second constructor should state when the length is measured, and the remark about a count of 0 throwing has to go because it stops being true.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions chosen by kind. Kinds 0 and 1 step to the previous or next element of
- * a list, with wrap-around, and hand it to a callback. Kind 2, fixed by the first constructor,
+ * a list, with wrap-around, and hand it to a callback. They check the length of the list when they
+ * run, and with no entry to step to they leave the callback uncalled. Kind 2, fixed by the first
+ * constructor,
  * passes size to q0 on the data, sends a95.CANCEL for the id through connection.Q, and then drops
  * the id from connection.S.
  */
@@ -24,12 +26,35 @@
         this.size = size;
     }
 
+    // Here items is the index to step from and size the number of entries to page through, as counted
+    // by the caller. The list in position may be shorter by the time a() runs.
     public PagerStep(xy5 owner, ArrayList position, int items, int size, byte kind) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.items = items;
         this.size = size;
+    }
+
+    /**
+     * Finds the index of the entry next to index: one further for step 1, one back for step −1.
+     * Returns −1 if there is no entry to step to.
+     */
+    private static int neighbour(ArrayList list, int index, int size, int step) {
+        // The list may have shrunk since size was counted, so never go past what it holds now
+        int count = Math.min(size, list.size());
+        if (count <= 0) {
+            return -1;
+        }
+        // Wrap by the counted size first, because index was chosen against that size
+        int from = (index % size + size) % size;
+        if (from >= count) {
+            // The starting entry is gone: step back to the new last entry, or on to the first
+            return step < 0 ? count - 1 : 0;
+        }
+        // With count 5, a step back from 0 gives (0 − 1 + 5) % 5 = 4, and a step on from 4 gives
+        // (4 + 1 + 5) % 5 = 0.
+        return (from + step + count) % count;
     }
 
     @Override
@@ -41,11 +66,11 @@
                 int index = this.items;
                 int count = this.size;
                 if (callback != null) {
-                    // With count 5 and index 0, index becomes −1, and (−1 % 5 + 5) % 5 gives 4. A
-                    // count of 0 throws, because it divides by zero.
-                    index--;
-                    // Wrap around to the last entry when stepping back from the first
-                    callback.b(list.get((index % count + count) % count));
+                    // Wraps around to the last entry when stepping back from the first
+                    int target = neighbour(list, index, count, -1);
+                    if (target >= 0) {
+                        callback.b(list.get(target));
+                    }
                 }
                 return xlc.a;
             }
@@ -55,9 +80,11 @@
                 int index = this.items;
                 int count = this.size;
                 if (callback != null) {
-                    index++;
-                    // With index 4 and count 5, the step gives 5 % 5 = 0, the first element.
-                    callback.b(list.get(index % count));
+                    // Wraps around to the first entry when stepping on from the last
+                    int target = neighbour(list, index, count, 1);
+                    if (target >= 0) {
+                        callback.b(list.get(target));
+                    }
                 }
                 return xlc.a;
             }
